The zero-length arrays table shows each class's array count and the total waste, but not the two figures needed to act on a row. Readers cannot see how large one array of that class is, or how much memory the inspection's own suggested fix would save. That fix keeps one shared empty array per class and drops the rest, so the saving is less than the full waste. Two more columns are wanted: the size of a single array, and the bytes that sharing one empty array would reclaim. Rows stay sorted by total waste.

The inspection builds a flat table with one row per array class. Each row is a ZeroLengthArray built from the grouped array nodes and a waste figure handed in by ZeroLengthArrayFinder. The columns are the name column, "Duplicates" and "Waste". Duplicates shows getCount, which ZeroLengthArray overrides to return the number of nodes. Waste shows wasteBytes and is the sort column, added through addColumnAsSort. That is all the table offers, and rows have no children because size returns 0.

What is missing follows from the inspection's own description. Its suggested remedy is a per-class empty array singleton. If a program switches to a singleton, one array of the class still exists and every other one goes away. The Waste column shows the whole figure, so it overstates what the fix buys. A user reading it has to estimate the real saving by hand: work out one array's size, then subtract it. Neither intermediate value is on screen. The table answers "how bad is it" but not "what do I get by fixing it".

The waste figure comes from the finder, which also receives every grouped node. So it is probably the combined size of all arrays in the group, and the column description "Memory waste (in bytes)" points the same way. All nodes in a row belong to one array class and all have length zero, so they probably share the same shallow size. Dividing the waste by the count then gives the footprint of one instance, with no rounding in practice. Subtracting that from the waste gives what sharing one empty array would reclaim.

I want both numbers computed once, inside ZeroLengthArray, next to length and wasteBytes. The constructor already has everything: nodes.length and the waste argument. I add two private final long fields, bytesPerArray and reclaimableBytes, and set them in the constructor right after wasteBytes. Column code can then read them the same way it already reads ((ZeroLengthArray) o1).wasteBytes. That works because the nested class's private fields are reachable from the anonymous table class in the same file. The constructor signature stays exactly as ZeroLengthArrayFinder calls it today: class ref, node array, waste and icons. The finder is untouched.

The division needs a guard. The finder probably never builds a row from an empty node array, since a class with no zero-length arrays would not be grouped. Still, the constructor does not prevent it, and an integer division by zero would throw while results are being built. So bytesPerArray is wasteBytes / length when length is positive, and 0 otherwise. reclaimableBytes is wasteBytes minus bytesPerArray under the same condition, and 0 otherwise. Without that condition, an empty row would report its whole waste as reclaimable, which makes no sense. A short comment on the fields records that both are derived values and both fall to 0 for an empty row.

For the columns, I considered folding the repeated comparator-plus-calculator pattern into a shared helper method. With two more columns there would be four near-identical blocks. But the existing blocks build ColumnDefinition with the diamond operator inside addColumns. That means the type argument is inferred from ColumnModel<Item>'s addColumn parameter. A helper with its own declared return type would rely on ColumnDefinition's generic shape in a way the file does not use yet, and I would rather not guess at it. The Duplicates block also differs on purpose: its calculator accepts any InspectionResult, not only ZeroLengthArray. A helper would either have to model that difference or flatten it, and flattening would change Duplicates' behaviour. So each new column is written out in the same style as Waste.

The "Per array" column goes right after Duplicates. Its comparator orders ZeroLengthArray pairs with MathUtil.compareLongs on bytesPerArray and returns 0 for any other pair, which mirrors the Waste comparator. Its calculator sets a value only when bytesPerArray is positive, so an empty row shows a blank cell rather than a zero. Its tooltip text reads "Size of one zero-length array (in bytes)". A comment above it explains why the division is meaningful: every array in a row is of one class.

The "Reclaimable" column goes after Waste, so the two byte figures about the whole group sit together. Its comparator and calculator have the same shape, using reclaimableBytes, and its description is "Memory saved by sharing one empty array (in bytes)". The comment above it spells out the assumption behind it: one instance is kept and the others go.

Sorting does not change. Both new columns are added with addColumn, not addColumnAsSort, so Waste stays the sort column. The comment claiming that stays true. Total waste and reclaimable bytes also order rows almost the same way, because they differ by one array's size within a row. Users who prefer the reclaimable view can still sort on it through the new comparator. The existing Name, Duplicates and Waste columns keep their comparators, calculators, headers and descriptions exactly as they are.

Two comments become false unless I touch them. The header says the table shows the class name, the number of instances and the wasted bytes. It needs to list the two new figures too, while still saying rows are sorted by waste. The ZeroLengthArray javadoc lists what a row carries: nodes, count and the finder's waste figure. It should add the per-array and reclaimable sizes derived from that figure. Everything else in those comments stays true, including the hidden root handles, size returning 0 and the createOptions ordering note.

Here is a worked example. Take a row of ten arrays with a waste figure of 160. Today the table shows 10 under Duplicates and 160 under Waste, and nothing else. With the new columns it also shows 16 under Per array and 144 under Reclaimable. So a singleton would save 144 bytes for that class, not 160.

Now take a row holding a single array with waste 16, if the finder ever emits one below its threshold logic. Per array shows 16. Reclaimable is 0, so its cell stays blank. That is correct: a lone array is already effectively a singleton. In the degenerate case of an empty node array, length is 0. Both derived fields are 0 and both new cells are blank, where a plain division would have thrown an ArithmeticException.

A test should build ZeroLengthArray instances directly and check the derived fields. Ten nodes with waste 160 should give 16 and 144. One node with waste 16 should give 16 and 0. Zero nodes with any waste should give 0 and 0 without throwing. It should also confirm that getCount, size and the Waste ordering are unchanged. At table level, it should check that the new calculators leave cells empty for zero values, and that Waste remains the initial sort column.

@@ -1,8 +1,9 @@
 /*
  * Defines the heap inspection that reports classes with many separate zero-length array instances.
  * ZeroLengthArrayFinder runs with the size option as its byte threshold and produces one
- * ZeroLengthArray row per class. The table shows the class name, the number of instances and the
- * wasted bytes, and rows are sorted by waste. Rows have no child elements, so the tree hides its
+ * ZeroLengthArray row per class. The table shows the class name, the number of instances, the
+ * wasted bytes, the size of a single array and the bytes that sharing one empty array would
+ * reclaim, and rows are sorted by waste. Rows have no child elements, so the tree hides its
  * root handles. The option field is assigned only in createOptions, so that method must run before
  * results are computed.
  */
@@ -69,6 +70,28 @@
             measure((Item) object);
           }
         }, "Zero-length array count"));
+        // Every array in a row belongs to the same class, so the waste divided by the count is the
+        // footprint of a single instance.
+        columns.addColumn(new ColumnDefinition<>("Per array", (o1, o2) -> {
+          if (o1 instanceof ZeroLengthArray && o2 instanceof ZeroLengthArray) {
+            return MathUtil.compareLongs(((ZeroLengthArray) o1).bytesPerArray, ((ZeroLengthArray) o2).bytesPerArray);
+          }
+          return 0;
+        }, new ColumnCalculator() {
+          protected void measure(@NotNull final Item object) {
+            if (object instanceof ZeroLengthArray) {
+              final long perArray = ((ZeroLengthArray) object).bytesPerArray;
+              if (perArray > 0) {
+                setValue(perArray);
+              }
+            }
+          }
+
+          @Override
+          protected void calculate(@NotNull final Object object) {
+            measure((Item) object);
+          }
+        }, "Size of one zero-length array (in bytes)"));
         // The waste column is the sort column. Only ZeroLengthArray pairs are ordered by waste,
         // and every other pair compares as equal.
         columns.addColumnAsSort(new ColumnDefinition<>("Waste", (o1, o2) -> {
@@ -91,6 +114,28 @@
             measure((Item) object);
           }
         }, "Memory waste (in bytes)"));
+        // What replacing the arrays by one shared empty array would save: a single instance is
+        // kept and every other one goes away.
+        columns.addColumn(new ColumnDefinition<>("Reclaimable", (o1, o2) -> {
+          if (o1 instanceof ZeroLengthArray && o2 instanceof ZeroLengthArray) {
+            return MathUtil.compareLongs(((ZeroLengthArray) o1).reclaimableBytes, ((ZeroLengthArray) o2).reclaimableBytes);
+          }
+          return 0;
+        }, new ColumnCalculator() {
+          protected void measure(@NotNull final Item object) {
+            if (object instanceof ZeroLengthArray) {
+              final long reclaimable = ((ZeroLengthArray) object).reclaimableBytes;
+              if (reclaimable > 0) {
+                setValue(reclaimable);
+              }
+            }
+          }
+
+          @Override
+          protected void calculate(@NotNull final Object object) {
+            measure((Item) object);
+          }
+        }, "Memory saved by sharing one empty array (in bytes)"));
       }
     };
   }
@@ -125,17 +170,23 @@
   }
 
   /**
-   * One row per array class, carrying the grouped array nodes, their count, and the waste figure
-   * that ZeroLengthArrayFinder computed.
+   * One row per array class, carrying the grouped array nodes, their count, the waste figure
+   * that ZeroLengthArrayFinder computed, and the per-array and reclaimable sizes derived from that
+   * figure.
    */
   static final class ZeroLengthArray extends InspectionResult {
     private final int length;
     private final long wasteBytes;
+    // Derived from wasteBytes and the array count; both are 0 when the row holds no arrays.
+    private final long bytesPerArray;
+    private final long reclaimableBytes;
 
     public ZeroLengthArray(@NotNull final ClassRef classRef, final int[] nodes, final long wasteBytes, @NotNull final Icons icons) {
       super(buildDescription(classRef, icons), nodes, wasteBytes, classRef);
       length = nodes.length;
       this.wasteBytes = wasteBytes;
+      bytesPerArray = length > 0 ? wasteBytes / length : 0;
+      reclaimableBytes = length > 0 ? wasteBytes - bytesPerArray : 0;
     }
 
     @Override
